Any lost network is reported as DISCONNECTED, even when another matching network is still up, so a device that drops Wi-Fi but keeps cellular looks offline. Bandwidth has the same flaw: two live networks are compared with each other, so unchanged figures trigger rechecks.

DISCONNECTED should be sent only when no matching network is left. Losing one of several should trigger the usual delayed recheck instead. Each network's bandwidth should be compared only with its own previous figures, so a newly seen network always triggers a recheck. Networks that disappear while the callback is unregistered must not hold back DISCONNECTED. CONNECTED stays as it is.

The callback serves every network that matches the request, and a network matches if it has either Wi-Fi or cellular transport. A phone can therefore have two matching networks at the same time. The present code does not allow for that: `onLost` fires `NetworkStatus.DISCONNECTED` unconditionally, and a single `lastBandwidth` field holds the snapshot for whichever network reported last. Both problems come from the same gap, which is that the class keeps no record of which networks exist.

A simple sequence shows the status problem. Wi-Fi becomes available, then cellular becomes available, and each fires CONNECTED. Then Wi-Fi is lost. The present `onLost` sends DISCONNECTED, although cellular has been up throughout. Cellular was already announced, so no further `onAvailable` is due for it, and nothing corrects the last status. With a record of available networks, the same loss leaves cellular in the set, DISCONNECTED is not sent, and a recheck is scheduled. Only the later loss of cellular empties the set and sends DISCONNECTED.

The bandwidth problem shows up with figures. Suppose Wi-Fi reports 10000 up and 50000 down, and cellular reports 2000 up and 8000 down. After both have reported, `lastBandwidth` holds the cellular values. If Wi-Fi capabilities are then delivered again with the same 10000 and 50000, the comparison is against cellular, so it finds a difference and restarts the three-second timer. A repeat from cellular does the same in the other direction. With one snapshot per network, the repeated Wi-Fi report equals the stored Wi-Fi snapshot and nothing is scheduled.

I keep two collections keyed by `Network`: the set `availableNetworks` and the map `lastBandwidths`. A single map from network to a nullable snapshot would also work, but it would have to distinguish a network that is present without a snapshot from one that is absent. Two collections keep the questions apart: whether a network is up, and what it last reported. The comparison still uses `!=` on `NetworkBandwidth`, so its equality still decides what counts as a change.

One alternative is to leave the tracking out and ask `ConnectivityManager` for the active network inside `onLost`. I don't want the decision to rest on that, because synchronous queries made from a network callback can race with the events being delivered. The active network at that moment may still be the one just lost, or may not have switched yet. Another idea the code suggests is the `delayMillis` parameter of `fireNetworkStatusChangeEvent`. Delaying DISCONNECTED would only postpone the wrong message, since nothing would cancel it when cellular was up all along.

Tracking brings a risk of its own. According to the header comment, the caller registers the callback, because nothing in this class does. `NetworkLifecycleCallbacks` holds a detector, so it probably registers and unregisters `networkCallback` as the app comes and goes, though that still has to be checked. While the callback is unregistered, no `onLost` arrives. If Wi-Fi disappears in that period, its entry stays in the set, and a later loss of cellular would find the set non-empty and stay silent. That would be worse than the present behaviour.

For this reason `onLost` drops stale entries before it looks at the set. `forgetVanishedNetworks` asks `getNetworkCapabilities` about each remaining entry and removes those for which it returns null, which means the system no longer knows the network. This is a synchronous query too, but here a race does no harm. If the answer is null, the network really is gone. If the answer is non-null for a network about to disappear, its own `onLost` is still to come and is handled then. The pruning is needed only in `onLost`, because that is the only place where the contents of the set decide anything.

Pruning can run ahead of the callback. If Wi-Fi and cellular go down together, the `onLost` for Wi-Fi may already prune cellular and send DISCONNECTED, and then the `onLost` for cellular arrives. `remove` returns false for it because it is no longer tracked, so the method returns without sending DISCONNECTED a second time. Its snapshot is removed before that check, so a capability report delivered in between leaves nothing behind in the map.

Losing one network while another remains is still a change of provider, and the present code schedules nothing for it in `onLost`. I send that case through the same delayed run as a bandwidth change. The scheduling moves out of `onCapabilitiesChanged` into `scheduleRecheck`, with the same cancel, the same `DetectorNotifyRunnable` and the same three seconds. The debounce therefore covers both triggers: a bandwidth change followed by a loss two seconds later produces one run, three seconds after the loss.

One difference follows from keeping snapshots per network. If Wi-Fi is lost and comes back as a new `Network` with identical figures, the present field still holds equal values and no recheck follows. With the map, the new network has no snapshot, so its first report counts as a change. I think that is right for a detector of provider changes, because equal link estimates do not make it the same connection. CONNECTED is still fired for every `onAvailable`, so collectors keep getting it for each network.

`connectivityManager` is obtained lazily from `context`, so constructing the detector does no more work with the context than before. The query needs the network state permission, which registering the callback requires anyway. The collections have no locking, because they are touched only from the callback and the helper it calls, and the platform delivers a registered callback on one thread. The comment on the set records this, since a later reader might otherwise use it from elsewhere.

Tests can call `networkCallback` directly with mocked `Network` objects and a mocked `ConnectivityManager`. They should pin down that losing one of two networks sends no DISCONNECTED, and that losing the second sends exactly one. They should also cover a stale network whose capabilities are null, which must not suppress DISCONNECTED, and the late `onLost` for a pruned network, which must not repeat it. For bandwidth, alternating unchanged reports from two networks should cause no scheduling beyond the first report of each.

@@ -1,9 +1,11 @@
 /*
  * Watches internet-capable Wi-Fi or cellular networks through Android connectivity callbacks and
- * republishes what it sees. onAvailable and onLost emit CONNECTED or DISCONNECTED to statusFlow in
- * coroutines on lifecycleScope. onCapabilitiesChanged compares a bandwidth snapshot with the
- * previous one and, on a difference, schedules DetectorNotifyRunnable three seconds later on a
- * single-thread executor, cancelling any pending run. networkRequest and networkCallback are
+ * republishes what it sees. onAvailable emits CONNECTED to statusFlow, and onLost emits
+ * DISCONNECTED once no available network is left, both in coroutines on lifecycleScope.
+ * onCapabilitiesChanged compares a bandwidth snapshot with the previous one of the same network.
+ * A difference, or the loss of one network while another remains, schedules
+ * DetectorNotifyRunnable three seconds later on a single-thread executor, cancelling any pending
+ * run. networkRequest and networkCallback are
  * public so a caller can register them with ConnectivityManager, since nothing here registers
  * them.
  */
@@ -39,10 +41,18 @@
     val changeFlow = MutableSharedFlow<Unit>()
 
     /**
-     * The change test uses != on NetworkBandwidth, so its equality decides what counts as a
-     * change.
+     * Holds the latest snapshot of each network, so that two networks are never compared with
+     * each other. The change test uses != on NetworkBandwidth, so its equality decides what
+     * counts as a change.
      */
-    private var lastBandwidth: NetworkBandwidth? = null
+    private val lastBandwidths = mutableMapOf<Network, NetworkBandwidth>()
+
+    /**
+     * Networks announced by onAvailable and not known to be lost. Like lastBandwidths, it is
+     * touched only while networkCallback is being delivered, so it needs no locking.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     var status: NetworkStatus? = null
     private var recheckFuture: ScheduledFuture<*>? = null
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -51,6 +61,13 @@
      * The order matters because firstOrNull picks Wi-Fi over cellular when a network reports both.
      */
     private val transportTypes = listOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR)
+
+    /**
+     * Lazy, so that constructing the detector does not yet ask the context for a service.
+     */
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * When several transport types are added, a network with any one of them matches, as long as
@@ -65,6 +82,7 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetworks.add(network)
             fireNetworkStatusChangeEvent(status = NetworkStatus.CONNECTED)
         }
 
@@ -73,28 +91,34 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Networks with neither transport are ignored and leave lastBandwidth untouched.
+            // Networks with neither transport are ignored and leave lastBandwidths untouched.
             transportTypes.firstOrNull { networkCapabilities.hasTransport(it) }?.let { transportType ->
                 val bandwidth = NetworkBandwidth(
                     upBandwidth = networkCapabilities.linkUpstreamBandwidthKbps,
                     downBandwidth = networkCapabilities.linkDownstreamBandwidthKbps,
                     transportType = transportType
                 )
-                if (bandwidth != lastBandwidth) {
-                    lastBandwidth = bandwidth
-                    // Rescheduling debounces the notification, so changes at 0 s and 2 s produce
-                    // one run at 5 s.
-                    recheckFuture?.cancel(true)
-                    recheckFuture = executor.schedule(
-                        DetectorNotifyRunnable(this@NetworkProviderChangeDetector), 3, TimeUnit.SECONDS
-                    )
+                if (bandwidth != lastBandwidths[network]) {
+                    lastBandwidths[network] = bandwidth
+                    scheduleRecheck()
                 }
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            fireNetworkStatusChangeEvent(status = NetworkStatus.DISCONNECTED)
+            val wasTracked = availableNetworks.remove(network)
+            lastBandwidths.remove(network)
+            // An untracked network was pruned earlier, and its loss was handled then.
+            if (!wasTracked) return
+
+            forgetVanishedNetworks()
+            if (availableNetworks.isEmpty()) {
+                fireNetworkStatusChangeEvent(status = NetworkStatus.DISCONNECTED)
+            } else {
+                // Another network takes over, which is a provider change and not an outage.
+                scheduleRecheck()
+            }
         }
     }
 
@@ -109,4 +133,21 @@
         }
     }
 
+    /**
+     * Rescheduling debounces the notification, so changes at 0 s and 2 s produce one run at 5 s.
+     */
+    private fun scheduleRecheck() {
+        recheckFuture?.cancel(true)
+        recheckFuture = executor.schedule(DetectorNotifyRunnable(this), 3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * No onLost arrives for a network that goes away while networkCallback is unregistered, so
+     * entries the system no longer knows are dropped here.
+     */
+    private fun forgetVanishedNetworks() {
+        availableNetworks.removeAll { connectivityManager.getNetworkCapabilities(it) == null }
+        lastBandwidths.keys.retainAll(availableNetworks)
+    }
+
 }
